Several cases in the native express tests compare the recorded callbacks the moment the awaited event shows up. A callback that arrives later therefore goes unseen: a second CJ-10004, a late error from a jd timeout, a report from a YouTui re-render, or a stale loadSuccess from a first load. The second-load case also checks a win price that the first load already set, so it cannot tell a fresh auction from a leftover one. These cases should give late callbacks time to land before comparing, and should make the second load's outcome differ from the first.

Most cases here follow the same pattern. They call `StandIn.waitFor` until the list of events holds what they expect, then assert on it at once. That checks that the expected callbacks arrived. It does not check that nothing arrives afterwards. Several cases claim exactly that second thing in their comments, so they currently pass for the wrong reason.

Take `reportsTheServersErrorNoFillOnceAndNoInit`. Its comment says the listener hears only one CJ-10004, even though both bd entries report an error. The wait ends when `events.size() == 3` and two bd error reports are in. The `assertEquals` runs straight after. A second CJ-10004 posted a moment later would be appended after the comparison, and the test would still pass.

`anEarlierJdLoadsTimeoutLeavesTheNextAlone` has a timing gap. Each jd load has a timeout 1.5 s after it starts. The test idles to 1 s, starts the second load, and idles to 2 s. The first load's timeout at 1.5 s is covered. The second load's own timeout, due at 2.5 s, never runs before the assertion. If that timeout wrongly turned into an error after a success, nothing would show it.

In `aYouTuiExpressAdSettlesOnItsFirstRenderResult`, the re-render is followed directly by the second loader's load. If the re-render's extra result is posted rather than delivered at once, `events.size() > 1` can be satisfied by the noimage error. The extra "ok" would then land after the final comparison.

`aSecondLoadOnTheSameInstanceReportsItsOwnBiddingResult` has two problems. First, the list is cleared as soon as the first load's loadSuccess appears. The comment says clearing makes the next wait belong to the second load, but a late duplicate loadSuccess from the first load would also satisfy that wait. Second, the prices are the same for both loads, so the checks after the second load (`winPrice` 800, `lost` true) are already true after the first load. Today, bd 1000 kept at 90% gives 900 and jd 800 kept gives 720. The winner is told 800 after the first load and still shows 800 after the second, whether or not the second load re-priced anything.

One way to fix this is to put a `StandIn.idle` before each existing `assertEquals`. That would repeat the same two lines and the same reason in four places. I prefer a small private helper next to `reports`. It idles the main looper for a second, the same step size the jd case already uses, and then compares the whole list against the expected strings. Each case then says at its call site that the list must have settled. The helper compares with `assertEquals` just as before, so no check gets looser. Each case gets stricter, because a late extra entry now fails it.

I keep the helper on events only. Reports reach the server from other threads, so idling the looper does not reliably wait for them. The existing `waitFor` on report counts stays as it is.

For the second-load case, I settle on `"loadSuccess"` before clearing. That proves the first load handed over exactly once, and the wait that follows can only be answered by the second load. Then I raise `JADYunSdk.ecpm` to 850 before the second load. bd still wins, since 1000 kept at 90% is 900, above jd's 765. The winner should now be told jd's raw 850 instead of 800, so a win price left over from the first load can no longer pass. The second load is also expected to hand over exactly once, so I settle on `"loadSuccess"` again before the price checks. The comment about the same outcome becomes false and changes to describe the new price. `tearDown` already resets `JADYunSdk.ecpm` to 0, so the change does not leak into other cases.

In the jd case, the helper's extra second takes the clock from 2 s to 3 s, past the second timeout at 2.5 s. The expected list stays "ok jd-1 0", "ok jd-2 0", and I extend the comment to say the later timeout is covered too. In the YouTui case, I settle on "ok yt-express-1 540" right after the re-render. That pins down that the re-render adds no report, and that this is known before the next loader starts. The final comparison then becomes a settled comparison of both entries. The error case keeps its three expected strings unchanged and swaps its immediate `assertEquals` for the helper.

Edge cases: `handsOverTheBestPricedViewWhichShows` is left alone, because the last step before its event comparison is a synchronous click and the list is compared right after that. The settle time is a fixed second of looper time, not real time. That matches how `StandIn.idle` is already used to drive the jd delays, so these cases stay deterministic. No static state beyond what `tearDown` already restores is touched.

@@ -101,6 +101,16 @@
         return found;
     }
 
+    /**
+     * Runs the main looper on for a second so that late or repeated callbacks land, then compares
+     * the whole list. Comparing right after the awaited event would miss a duplicate that comes
+     * later.
+     */
+    private void assertEventsSettle(String... expected) {
+        StandIn.idle(1000);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void handsOverTheBestPricedViewWhichShows() {
         BDAd.ecpm = 1000;
@@ -148,9 +158,10 @@
         new CJNativeExpress().loadAd(host, 0, 0, "native-express-demo", listener);
         StandIn.waitFor(() -> events.size() == 3 && reports("error", "bd").size() == 2);
 
-        assertEquals(Arrays.asList("onError[CJ-10005, 请检查初始化是否成功]",
+        // Settling lets a second CJ-10004 arrive if one were sent, so "only one" is really checked.
+        assertEventsSettle("onError[CJ-10005, 请检查初始化是否成功]",
                 "onError[CJ-0, unknown advert id: nope]",
-                "onError[CJ-10004, 广告填充失败，请稍后尝试~]"), events);
+                "onError[CJ-10004, 广告填充失败，请稍后尝试~]");
     }
 
     @Test
@@ -160,14 +171,19 @@
         CJNativeExpress express = new CJNativeExpress();
         express.loadAd(host, 0, 0, "native-express-demo", listener);
         StandIn.waitFor(() -> events.contains("loadSuccess"));
-        // The list is cleared so that waiting for loadSuccess waits for the second load, not the
-        // first.
+        // The first load must hand over exactly once; the list is then cleared so that waiting for
+        // loadSuccess waits for the second load, not a late one from the first.
+        assertEventsSettle("loadSuccess");
         events.clear();
+        // jd bids more this time, so a win price left over from the first load cannot pass.
+        JADYunSdk.ecpm = 850;
         express.loadAd(host, 0, 0, "native-express-demo", listener);
         StandIn.waitFor(() -> events.contains("loadSuccess"));
-
-        // The second load prices the auction again and gives the same outcome.
-        assertEquals(800, express.bdAds.get("bd-native-1").ad.winPrice);
+        assertEventsSettle("loadSuccess");
+
+        // The second load prices the auction again: bd 900 still beats jd 765, and the winner is
+        // told jd's raw 850.
+        assertEquals(850, express.bdAds.get("bd-native-1").ad.winPrice);
         assertTrue(express.bdAds.get("bd-native-4").ad.lost);
         // Each load posts its own bidding report, so two in total.
         StandIn.waitFor(() -> server.reports().stream().filter(r -> r.optString("path").equals("/api/report/bidding")).count() == 2);
@@ -198,7 +214,9 @@
         StandIn.idle(1000);
         jd.loadExpress(host, "native-express-demo", "r2", 300, 200, "jd-2", listener, results);
         StandIn.idle(1000);
-        assertEquals(Arrays.asList("ok jd-1 0", "ok jd-2 0"), events);
+        // Settling runs on to 3 s, past the second load's own timeout at 2.5 s, which must not add
+        // an error after its success either.
+        assertEventsSettle("ok jd-1 0", "ok jd-2 0");
     }
 
     @Test
@@ -209,10 +227,12 @@
         StandIn.waitFor(() -> !events.isEmpty());
         // a re-render neither discounts the price again nor reports a second load
         yt.getExpressFeedAd().render();
+        // A second report from the re-render must be seen before the next load can hide it.
+        assertEventsSettle("ok yt-express-1 540");
         // an ad whose image fails to load fails to render, and the load fails
         new YouTuiAdLoader().loadNativeExpress(host, "yt-app-1", "r2", "yt-express-noimage", 300, 200, listener, results);
         StandIn.waitFor(() -> events.size() > 1);
-        assertEquals(Arrays.asList("ok yt-express-1 540", "error yt-express-noimage"), events);
+        assertEventsSettle("ok yt-express-1 540", "error yt-express-noimage");
         // The price held by the loader is still the 540 from the first render.
         assertEquals(540, yt.getEcpm());
     }
